The live list can only move to a new state wholesale: the adapter's fields are plain mutable values, and the one method that resets them redraws every row. Each bind also starts the cover image load again, even when only a title or badge is different. On a list that is refreshed often, that is wasted work and loses row animations.

Give LiveListAdapter an updateData method that takes the new lives, and optionally the start button and size settings, and refreshes only the rows that differ, without reloading unchanged covers. Existing fields and clearData must keep working as they do.

The adapter holds its state in mutable fields, and the only state change it offers itself is clearData, which sets showStartLiveBtn and isChangeSize to false, empties liveList and redraws everything. Anyone who wants to show a refreshed list has to assign the fields and then announce the change on their own. The easy announcement is a full redraw, because working out which rows moved needs the old and new lists side by side, and nothing here does that.

A full redraw is not cheap for these cells. Every bind of a live row runs a Glide request for live.userInfo.portrait with centerCrop into liveCover, using whatever drawable the view currently holds as the placeholder. When the only difference is a title, the image request is pure repetition. So there are two halves to the problem: finding the rows that differ, and binding a differing row without touching its cover.

For the first half, DiffUtil is the natural fit, since it ships in the same recyclerview library. The alternative of making the three fields announce themselves from custom setters is tempting but risky. Existing code may assign several fields and then redraw once, and a setter that notifies would fire in the middle of that sequence, possibly during a layout pass. A separate updateData leaves the meaning of assignment alone. MessageBaseFragment constructs the adapter today, and that call needs no change.

The rows are not just the lives, because a start cell can follow them. The comparison therefore works on row counts, the number of lives plus one when the button is shown, and reads each live with getOrNull. A position past the end of the lives gives null, which can only be the start cell. It matches another start cell and never a live, so a view is never asked to turn from one layout into the other, and showing or hiding the button becomes an ordinary insertion or removal at the end.

Matching lives needs some notion of identity. The bind code draws portrait and nickname from userInfo, and I use those two together. I prefer that to assuming an id field whose name and meaning I would still have to check in the model. If two hosts happen to share both values, the outcome is still right: the rows are paired, their contents compare as different, and the row is bound again with the new live. A host who changes portrait or nickname becomes a removal plus an insertion, which gets a full bind and so the new image.

Whether a matched row needs binding is decided by comparing the whole live with ==, not just the fields on screen. The click is wired during the bind and hands a live to the callback, so a row whose visible parts are equal but whose other data has moved on must still be bound again, or a tap would deliver the old object. LiveWithUserData is probably a data class, which makes this precise. If it has no equality of its own, == falls back to identity, and freshly fetched rows are bound again with their covers kept, which is still correct.

For the second half, a changed row carries the KEEP_COVER payload. The three-argument onBindViewHolder looks for it and passes keepCover to a shared bindRow, which skips only the Glide request. An empty payload list, as for a new or recycled holder, means a full bind. That matters because such a holder may still contain another host's picture. A foreign payload on its own also leads to a full bind, since only KEEP_COVER is recognised.

The size setting is the exception. When isChangeSize differs between the two states, every row counts as changed and the payload is null, so covers are requested again. The flag probably alters the cell dimensions, and an image cropped by centerCrop for the old dimensions should not be stretched into the new ones. One small cost of keeping covers is that a failed image is not retried when only the title changes; it waits until the row is fully bound.

Take lives A, B and C with the start button on, so four rows, and a refresh that returns A unchanged and C with a new title. With a full redraw, A and C both issue image requests again. With updateData the counts are 4 and 3, B is removed at position 1, C is bound with KEEP_COVER and gets its title without an image request, and A and the start cell are left alone. If the same lives arrive with isChangeSize going from false to true, all four rows are bound in full.

The order inside updateData matters. The diff is calculated while the fields still hold the old state, then the fields are assigned, and only then are the changes dispatched, so the adapter's own count already agrees with what the RecyclerView is told. I copy the incoming list so that later mutation by its owner cannot slip past the comparison. The remaining trap is assigning liveList without announcing it and then calling updateData: the diff would start from a state the RecyclerView never saw, so the method's comment warns against it. The diff runs on the calling thread, which is acceptable for lists of this probable length.

Tests should pin down the dispatched changes for a removal, a title change, toggling the start button and toggling the size, plus an identical list producing no notifications. One more should bind a row with KEEP_COVER and check that the title updates, the drawable stays, and a click delivers the new live. A last one should confirm that clearData still empties the list with a full redraw.

@@ -4,7 +4,8 @@
  * maps any position at or past the list size to the start layout, and onCreateViewHolder inflates
  * the matching data-binding layout. onBindViewHolder fills the holder and wires debounced clicks
  * to the two callbacks. The constructor values are mutable fields, and clearData resets them and
- * redraws every row.
+ * redraws every row. updateData switches to a new state and redraws only the rows that differ,
+ * without loading an unchanged cover again.
  */
 package com.taldazo.venus.app.message
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.taldazo.venus.R
@@ -43,17 +45,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, keepCover = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new or recycled holder gets no payloads, so it always loads its own cover.
+        bindRow(holder, position, keepCover = payloads.contains(KEEP_COVER))
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepCover: Boolean) {
         if (holder is LiveItemViewHolder) {
             holder.binding.isChangeSize = isChangeSize
             // Applies the isChangeSize binding right away instead of on the next frame, so a
             // recycled view does not first show its old value.
             holder.binding.executePendingBindings()
             val live = liveList[position]
-            Glide.with(holder.itemView.context)
-                .load(live.userInfo.portrait)
-                .placeholder(holder.binding.liveCover.drawable)
-                .centerCrop()
-                .into(holder.binding.liveCover)
+            if (!keepCover) {
+                Glide.with(holder.itemView.context)
+                    .load(live.userInfo.portrait)
+                    .placeholder(holder.binding.liveCover.drawable)
+                    .centerCrop()
+                    .into(holder.binding.liveCover)
+            }
             holder.binding.hostName.text = live.userInfo.nickname
 
             holder.binding.iconIVPaidLive.visibility = if (live.paidLive == 1) View.VISIBLE else View.GONE
@@ -90,6 +103,40 @@
 
     }
 
+    private companion object {
+        const val KEEP_COVER = "keepCover"
+    }
+
+    // Compares rows, not just lives: a position past the end of the lives is the start cell.
+    private class LiveRowDiff(
+        private val oldLives: List<LiveWithUserData>,
+        private val oldCount: Int,
+        private val newLives: List<LiveWithUserData>,
+        private val newCount: Int,
+        private val sizeChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCount
+
+        override fun getNewListSize(): Int = newCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLive = oldLives.getOrNull(oldItemPosition)
+            val newLive = newLives.getOrNull(newItemPosition)
+            if (oldLive == null || newLive == null) return oldLive == null && newLive == null
+            return oldLive.userInfo.portrait == newLive.userInfo.portrait &&
+                oldLive.userInfo.nickname == newLive.userInfo.nickname
+        }
+
+        // Compares the whole live, because the click callback hands it out.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !sizeChanged && oldLives.getOrNull(oldItemPosition) == newLives.getOrNull(newItemPosition)
+
+        // Matched rows share a portrait, but a new size needs the cover cropped again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sizeChanged) null else KEEP_COVER
+    }
+
     class LiveItemViewHolder(
         val binding: ItemLiveListBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -98,6 +145,23 @@
         val binding: ItemLiveListStartBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    // Redraws only the rows that differ from the current fields. Do not assign the fields without
+    // notifying before this call, or the diff starts from rows the RecyclerView never saw.
+    fun updateData(
+        lives: List<LiveWithUserData>,
+        showStartLiveBtn: Boolean = this.showStartLiveBtn,
+        isChangeSize: Boolean = this.isChangeSize
+    ) {
+        val newLives = lives.toList()
+        val newCount = newLives.size + if (showStartLiveBtn) 1 else 0
+        val sizeChanged = isChangeSize != this.isChangeSize
+        val diff = DiffUtil.calculateDiff(LiveRowDiff(liveList, getItemCount(), newLives, newCount, sizeChanged))
+        this.showStartLiveBtn = showStartLiveBtn
+        this.isChangeSize = isChangeSize
+        liveList = newLives
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun clearData() {
         showStartLiveBtn = false
         isChangeSize = false
